Saving a backup of a download record gives the caller no way to learn what happened. The save call returns before the file exists, so code that reads the backups straight afterwards can miss the new one. A write that fails, for example on full storage, is only printed and then treated as a success.

Callers in a coroutine should be able to wait for the save and learn whether the backup was fully written, was not needed for this record's platform, or failed. Existing background saves must keep working without changes to their callers.

Today `saveDataFile` has one mode. It returns at once when `platform` is not 2, and otherwise it launches `createFile` on `Dispatchers.IO` and returns immediately. Any exception is caught inside the launched block and printed. The caller gets `Unit` in every case, so a finished backup, a skipped record and a failed save all look the same from outside.

A second gap sits one level lower and would spoil any result built on top of it. `writeFile` catches `IOException` from the write and flush, catches everything else in an outer `try`, and returns nothing. `createFile` calls it, logs the path of the backup file and returns that file whether or not the text reached the disk. Simply waiting for `createFile` would therefore report success for a file that may be empty or cut short, so `writeFile` has to report its outcome first.

I make `writeFile` return a `Boolean`. A local `written` flag becomes true only after `flush` has succeeded, and it is returned after the inner `finally` has closed the writer. That order matters because `close` can throw as well. In that case control goes to the outer `catch`, the return of `written` is never reached, and the function falls through to `false`. The stack traces it prints today are still printed.

In `createFile`, a `false` from `writeFile` becomes a `TipException` with the text "backupFile write failed". Returning null would also fit the declared `File?`, but this function already signals its failures with `TipException`, and a second failure signal would make every caller check two things. A side effect is that the `createFile->backupFile=` line is no longer logged after a failed write, which is right, since that line reads as a success message.

For the waiting variant I prefer a suspend function to a callback parameter on `saveDataFile`. A callback would raise the question of which thread it runs on, and a caller that wants to read the backups next would have to move that code into the lambda. With a suspend function, `saveDataFileAndWait` simply returns when the work is done and the next statement can rely on the file. The callers of `saveDataFile` pass just the record and use no result, so its signature stays exactly as it is.

The result is a three-value enum, `SaveResult`, and not a `Boolean`. A record whose `platform` is not 2 is never backed up, and that is a rule, not an error. If the function returned false for it, a screen that warns about failed backups would warn about records that never needed one. `SAVED`, `SKIPPED` and `FAILED` keep those cases apart, and the cause of a failure still goes to the printed stack trace as it does now.

Take a record with `platform` 1. Under the present lines `saveDataFile` returns at the first check and the caller learns nothing. Under the new lines `saveDataFileAndWait` returns `SKIPPED` without calling `createFile`. Now take a record with `platform` 2 on storage that fills up during the write. At present the `IOException` is printed, the backup path is logged and `createFile` returns the file. With the change, `writeFile` returns `false`, `createFile` throws, and the caller receives `FAILED`. If the write goes through, the caller receives `SAVED`.

Cancellation needs its own branch. In a suspend function, a general `catch (ignore: Exception)` would also catch `CancellationException` and turn a cancelled caller into an ordinary `FAILED`, so I rethrow it first. This needs one import from the coroutines library that is already in use. A caller cancelled during the write may still leave a complete file behind, because the blocking write itself does not stop for cancellation.

`saveDataFile` then launches `saveDataFileAndWait` and ignores the result, so the platform rule and the error handling live in one place. A skipped record now starts a coroutine that ends at once, where before it started none, and a cancelled background save ends without a printed stack trace. Neither affects what the callers get. A failed write leaves whatever partial file it leaves today; I do not add a cleanup, because the task is about reporting. The header comment and the comment on `writeFile` both describe the old behaviour, so they have to change too.

Tests should pin all three results. A `platform` 2 record with a writable directory gives `SAVED`, and reading that directory immediately afterwards finds the record. A record of another platform gives `SKIPPED` and creates no file. For `FAILED`, a directory already standing at the backup file's path, with something inside it so that it cannot be deleted, makes opening the output stream fail. A last case should cancel the caller and check that `CancellationException` comes through and is not reported as `FAILED`.

@@ -5,7 +5,8 @@
  * readDataFile reverses this through BackupFileFilter and readFileContent, while legacy .aiwu.data
  * files are parsed as plain text without decryption. deleteDataFile removes both the current and
  * the legacy file around a download or unzip path. Failures are printed and swallowed everywhere
- * except inside createFile, whose TipExceptions are caught by saveDataFile.
+ * except inside createFile, whose TipExceptions saveDataFileAndWait turns into a SaveResult;
+ * saveDataFile runs the same save in the background and ignores that result.
  */
 package com.norvinor.market.work.manager
 
@@ -18,6 +19,7 @@
 import com.norvinor.core.utils.XorCipher
 import com.norvinor.market.data.database.entity.view.DownloadWithAppAndVersion
 import com.norvinor.market.util.EmulatorUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Outcome of one saveDataFileAndWait call.
+     */
+    enum class SaveResult {
+        /** The backup file was written completely. */
+        SAVED,
+
+        /** Records of this platform are never backed up; no file was touched. */
+        SKIPPED,
+
+        /** No complete backup was written; the cause has been printed. */
+        FAILED
+    }
+
+    /**
      * 在下载目录下创建加密的备份文件
      * 格式：.包名.25.data 或 .25.data
      */
@@ -105,7 +121,11 @@
             // the matching decrypt with the same key.
             val jsonString = JsonUtils.toJson(download)
             val data = CipherUtils.encrypt(jsonString, "AIWUNAME")
-            writeFile(data, backupFile)
+            // writeFile prints its own errors and only reports the outcome, so a failed write is
+            // raised here like the other failures.
+            if (!writeFile(data, backupFile)) {
+                throw TipException("backupFile write failed")
+            }
 
             logWarningWithTag("createFile->backupFile=${backupFile.absolutePath}", javaClass.simpleName)
             return@withContext backupFile
@@ -207,25 +227,30 @@
     }
 
     /**
-     * Writes data as UTF-8, replacing earlier content; open and write errors are printed, not
-     * thrown, so the caller cannot tell whether the write succeeded.
-     */
-    private fun writeFile(data: String, targetFile: File) {
+     * Writes data as UTF-8, replacing earlier content; open, write and close errors are printed,
+     * not thrown. Returns true only when everything was written and the file was closed.
+     */
+    private fun writeFile(data: String, targetFile: File): Boolean {
         try {
             //将字符串写入文件
             val writer = OutputStreamWriter(FileOutputStream(targetFile), "utf-8")
+            var written = false
             try {
                 writer.write(data)
                 writer.flush()
+                written = true
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
                 // close runs even when write fails, releasing the file handle.
                 writer.close()
             }
+            return written
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        return false
     }
 
     /**
@@ -296,17 +321,30 @@
     }
 
     fun saveDataFile(downloadWithAppAndVersion: DownloadWithAppAndVersion) {
+        // Fire-and-forget: this returns before the file exists, so an immediate readDataFile may
+        // not see it. Use saveDataFileAndWait when the file or the outcome is needed.
+        getScope().launch(Dispatchers.IO) {
+            saveDataFileAndWait(downloadWithAppAndVersion)
+        }
+    }
+
+    /**
+     * Saves the backup and returns once the work is done, so a readDataFile that follows a SAVED
+     * result finds the new file. Failures are printed and reported as FAILED, not thrown.
+     */
+    suspend fun saveDataFileAndWait(downloadWithAppAndVersion: DownloadWithAppAndVersion): SaveResult {
         // Only records whose platform equals 2 are backed up; the rest return without work.
-        if (downloadWithAppAndVersion.platform != 2) return
-
-        // Fire-and-forget: this returns before the file exists, so an immediate readDataFile may
-        // not see it.
-        getScope().launch(Dispatchers.IO) {
-            try {
-                createFile(downloadWithAppAndVersion)
-            } catch (ignore: Exception) {
-                ignore.printStackTrace()
-            }
+        if (downloadWithAppAndVersion.platform != 2) return SaveResult.SKIPPED
+
+        return try {
+            createFile(downloadWithAppAndVersion)
+            SaveResult.SAVED
+        } catch (e: CancellationException) {
+            // A cancelled caller must stay cancelled; this is not a failed backup.
+            throw e
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+            SaveResult.FAILED
         }
     }
 
